The merge iteration command forces a choice. A caller can name the designator to iterate over, with nothing to fall back on if it is unsuitable, or ask for the default and have no say in which input is picked. Let callers state a preferred designator in default mode: honoured when it is a repeatable input of the mapping, otherwise the usual default applies. Existing ways of creating the command must behave as before.

Today the command is built in one of two ways. Given a designator, it stores it in fNewDesignator, and execute passes that value straight to merge.setDesignator. Given useDefaultIterator, execute overwrites fNewDesignator with whatever getDefaultIterator returns, which by the header comment is the mapping's first repeatable input. No path combines the two, so a caller that has a sensible candidate but isn't sure it still fits the mapping must either repeat the suitability test itself or give up its candidate and take the first input.

I want a third constructor that takes the mapping, a designator and the useDefaultIterator flag. With the flag false it should mean the same as the existing designator constructor, so I delegate to that one. With the flag true the designator becomes a preference. I keep it in its own field, fPreferredDesignator, because fNewDesignator is the result of a run: execute overwrites it in default mode, and undo probably resets it there too. A separate field means a redo still knows the preference and tests it again against the inputs present at that moment.

The choice belongs in execute and not in getDefaultIterator. UpdateMergeIterationCommand extends this class and assigns fNewDesignator from getDefaultIterator itself, so that method should go on answering only the default question. Checking the preference in the constructor would also be too early, since inputs can change between creating the command and running it. The preference has to pass two tests: it is among fMapping.getInputs(), and XSDEcoreUtils.isRepeatableDesignator accepts it. Repeatability alone would let through a designator that belongs to some other mapping, and falling back is precisely meant for such stale candidates.

Take a mapping whose inputs are order and item, both repeatable, and a caller that prefers item. Default mode now sets order, because it comes first and item cannot be mentioned at all. With the new constructor and the flag true, execute sets item. If item has since been removed from the inputs, or is no longer repeatable, the same command sets order. If neither input is repeatable, the default is null and that null is still set as the merge designator, just as default mode does now. A null preference simply means the default. The two existing public constructors leave the new field null, so their default and explicit modes give the same results as before, and that covers CardinalitySection, which creates this command, as well.

The header comment and the one on fUseDefaultIterator both say that default mode involves no caller-supplied designator, so they need to be corrected. Tests should pin down a preferred second input winning over the first, fallback for a preference that is not an input and for one that is not repeatable, a null preference, and execute, undo, execute choosing the preference again. One more should confirm that the flag set to false still uses the given designator without any fallback.

@@ -1,6 +1,8 @@
 /*
  * Changes which input designator a mapping's merge refinement iterates over. The new designator is
- * either one given by the caller or, in default mode, the mapping's first repeatable input.
+ * either one given by the caller or, in default mode, the mapping's first repeatable input. In
+ * default mode the caller may also name a preferred designator, which is taken instead of the first
+ * repeatable input as long as it is itself a repeatable input of the mapping.
  * execute saves the previous designator so undo can put it back. Nothing changes when the mapping
  * has no merge refinement.
  */
@@ -24,9 +26,14 @@
 	protected MappingDesignator fOldDesignator;
 
 	/**
-	 * When true, no designator is passed in and execute chooses the iterator itself.
+	 * When true, execute chooses the iterator itself, trying fPreferredDesignator first.
 	 */
 	protected boolean fUseDefaultIterator;
+
+	/**
+	 * The designator to try first in default mode, or null when the caller has no preference.
+	 */
+	protected MappingDesignator fPreferredDesignator;
 
 	protected CreateMergeIterationCommand() {
 
@@ -35,6 +42,17 @@
 	public CreateMergeIterationCommand(Mapping mapping, MappingDesignator designator) {
 		fMapping = mapping;
 		fNewDesignator = designator;
+	}
+
+	/**
+	 * When useDefaultIterator is true, the designator is only a preference: execute falls back to
+	 * the default iterator if the designator is not a repeatable input of the mapping. When it is
+	 * false, the designator is used as given.
+	 */
+	public CreateMergeIterationCommand(Mapping mapping, MappingDesignator designator, boolean useDefaultIterator) {
+		this(mapping, designator);
+		fPreferredDesignator = designator;
+		fUseDefaultIterator = useDefaultIterator;
 	}
 
 	public CreateMergeIterationCommand(Mapping mapping, boolean useDefaultIterator) {
@@ -69,9 +87,14 @@
 		if (merge != null) {
 			fOldDesignator = merge.getDesignator();
 			if (fUseDefaultIterator) {
-				// Can be null when no input is repeatable, and that null is then set as the merge
-				// designator.
-				fNewDesignator = getDefaultIterator();
+				if (fPreferredDesignator != null && fMapping.getInputs().contains(fPreferredDesignator)
+						&& XSDEcoreUtils.isRepeatableDesignator(fPreferredDesignator)) {
+					fNewDesignator = fPreferredDesignator;
+				} else {
+					// Can be null when no input is repeatable, and that null is then set as the
+					// merge designator.
+					fNewDesignator = getDefaultIterator();
+				}
 			}
 			merge.setDesignator(fNewDesignator);
 		}
